Payments started from a form action button always open checkout in INR, and the amount is always multiplied by 100 to get the smallest unit. A button whose backend creates orders in another currency cannot be used: the checkout currency would not match the order, and currencies with no minor unit (such as JPY) or three decimals (such as KWD) would be sent scaled wrongly. A button should be able to name its currency in the data block of its configured request body. When it names none, it should keep behaving exactly as it does now. An unknown currency should be rejected like an invalid amount.

Today handlePaymentActionType reads the amount field, parses it with Double.parseDouble and turns it into the value for the API with String.valueOf(Math.round(amountValueInDouble * 100)). createRazorPayAction then builds the checkout JSON with a fixed razorPayJsonObject.put("currency", "INR"). The factor of 100 and the literal "INR" are two halves of the same assumption. Every button is treated as a rupee button, and the smallest unit is always taken to be a hundredth. Nothing in the payment config or the API details can change either value.

The request body for order creation already comes from configuration. getOrderIdJsonData takes the Gson JsonObject from actionButtonApiDetails.getJsonData(), writes "amount" into its "data" object and sends the whole body. So a button already controls what the server receives apart from the amount. If a maintainer puts "currency":"USD" in that data block, the server probably creates a USD order, since that key is sent as is. The client would still open checkout in INR and scale by 100. The currency exists only on the server side, and the two ends disagree.

For that reason I take the currency from the same place: a "currency" string inside the "data" object of the button's configured request body. The server already sees this value, so reading it on the client keeps order creation and checkout in step, and no new setting is needed. The model classes for the payment config and the field map live elsewhere. Their getters cover only the type, the gateway ID and the three field labels, so adding a config key there would mean changing another file and probably the server schema. Reading from the JSON body needs neither.

I add a private getConfiguredCurrencyCode that walks the Gson tree defensively. The API details, the JSON body or the "data" member may be missing, or "data" may not be an object. The "currency" member may be absent, or be a number or null instead of a string. It may also be blank. Each of these cases gives the default, held in a new DEFAULT_CURRENCY_CODE constant of "INR". A string value is trimmed and upper-cased with Locale.ROOT, so " usd " becomes "USD" and a Turkish device locale cannot change the letters. The null checks matter here for a particular reason. The branch where an order ID is already present calls createRazorPayAction without touching the API details, so a button that works today in that branch must not start failing just because its API details are null.

For the scaling I use java.util.Currency from the standard library: getInstance(code).getDefaultFractionDigits(). This gives 2 for INR, 0 for JPY and 3 for KWD. A private getMinorUnitDigits wraps it. It returns -1 when getInstance throws IllegalArgumentException for an unknown code, and the library itself returns -1 for pseudo-currencies such as XAU. A hard-coded table of exponents was another option, but it would be one more list to keep current, and the platform already carries the ISO 4217 data. The amount then becomes Math.round(amountValueInDouble * Math.pow(10, minorUnitDigits)).

When the digits come back negative, I show the same msg_invalid_value toast that a non-numeric amount already triggers, and return. No new string resource is needed. The user sees the same message as for any other unusable payment input, and the check stays inside handlePaymentActionType, next to the amount check it resembles. Sending an unknown code to checkout and letting it fail there would be a worse experience and harder to trace.

The resolved code has to reach createRazorPayAction from both paths. The direct path, where an order ID exists and no payment ID, passes it straight through. The fetch path goes through getRazorPayOrderIdFromServer and into its success callback, so that method gains a currencyCode parameter and forwards it to the inner createRazorPayAction call. Both methods are private, so no outside caller is affected. In handlePaymentActionType I also pull the API details into a local variable. It feeds both the currency lookup and the fetch call, instead of chaining the getter twice.

A worked example with the current lines: a button whose body is {"data":{}} and whose amount field holds "12.5". The value becomes Math.round(12.5 * 100) = 1250, the request body becomes {"data":{"amount":"1250"}} and checkout gets currency INR. With the new lines no currency is named, so the default INR applies. getDefaultFractionDigits returns 2, Math.pow(10, 2) is 100.0, and 12.5 * 100.0 is the same double as 12.5 * 100. The result is again "1250" with INR, so existing buttons see no difference.

A second example: a body of {"data":{"currency":"jpy"}} with amount "1200". Today the client sends "120000" and opens checkout in INR, while the server gets "currency":"jpy" next to an amount a hundred times too large. With the change the code becomes "JPY", the digits are 0, the amount sent is "1200" and checkout opens in JPY. A body naming "ABC" now gets the invalid-value toast, and no request is sent.

There is one ordering effect to state plainly. The currency check runs before the three branches, just as the amount parse already does. A button with both IDs filled and an unknown currency in its body therefore shows the invalid-value toast. It no longer shows the "payment already made" toasts and does not reach the optional submit. Only a misconfigured button hits this, and a broken amount field already behaves the same way, so I keep the checks together.

Several things stay unchanged. getOrderIdJsonData still writes only "amount" into the data block. Any "currency" the maintainer configured is already in that block and is sent as before, so nothing about the request format changes. The keys of the checkout JSON stay the same too: keyId, order_id, currency, amount and displayAmount. Only the currency value can now differ from "INR". displayAmount is still the raw text the user typed. submitAndRefetchFormAndProceedPayment does not deal with amounts or currency, so it needs nothing.

Comments need to follow the change. The header comment of the file gains a sentence on where the currency comes from. The comment above the amount parse claimed the value is in "the currency's smallest unit" with a fixed 12.5 to 1250 example, and it now gives per-currency examples. The doc on createRazorPayAction said "currency INR" and now says the currency passed in. The doc on getRazorPayOrderIdFromServer mentions that the currency is forwarded to checkout.

A test should pin down several things. With no currency key, "12.5" still yields "1250" and INR in the RAZORPAY action data. With "jpy" in the data block, "1200" yields "1200" and "JPY". With "KWD", "1.5" yields "1500". A numeric or blank currency value falls back to INR. An unknown code produces the invalid-value toast and no action. The fetch path, tried with the device test's pay_now button and an empty order field, should carry the configured currency through to the action created after the order ID arrives.

@@ -5,13 +5,16 @@
  * only an order ID it starts the payment action; with both it reports the payment as made and may
  * submit the form. submitAndRefetchFormAndProceedPayment instead clears the order ID and submits
  * the form while the button's value is set to true. Both methods act only when the config type is
- * "RAZOR_PAY" and all three field names are present.
+ * "RAZOR_PAY" and all three field names are present. The checkout currency is taken from a
+ * "currency" string in the "data" object of the button's configured request body (INR when none
+ * is given), and the amount is scaled by that currency's number of minor-unit digits.
  */
 package me.twig.twigme.helpers;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.twig.twigme.R;
@@ -24,7 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class FormActionButtonPaymentType {
+    private static final String DEFAULT_CURRENCY_CODE = "INR";
+
     ActionButtonFormWidget actionButtonFormWidget;
     InteractionActivity interactionActivity;
 
@@ -77,8 +85,9 @@
                 View amountView = interactionActivity.getViewFromProperty("label", paymentConfig.getFieldMap().getAmount(), true);
                 String amountValue = interactionActivity.getValueFromWidget(amountView, false);
 
-                // The amount field must parse as a number. It is sent in the currency's smallest
-                // unit, rounded to the nearest unit: "12.5" becomes "1250".
+                // The amount field must parse as a number. It is sent in the smallest unit of the
+                // configured currency, rounded to the nearest unit: with INR "12.5" becomes
+                // "1250", with JPY "1200" stays "1200" and with KWD "1.5" becomes "1500".
                 double amountValueInDouble;
                 try {
                     amountValueInDouble = Double.parseDouble(amountValue);
@@ -86,16 +95,27 @@
                     Utils.showToast(interactionActivity, interactionActivity.getString(R.string.msg_invalid_value));
                     return;
                 }
-                String valueWhichWillBeSentToApi = String.valueOf(Math.round(amountValueInDouble * 100));
+
+                // The currency comes from the button's request body and falls back to INR. A code
+                // that is not a known ISO 4217 currency with a defined minor unit is rejected
+                // here, before any of the branches below runs.
+                ActionButtonFormWidgetModel.ActionButtonApiDetails actionButtonApiDetails = actionButtonFormWidget.getActionButtonFormWidgetModel().getActionButtonApiDetails();
+                String currencyCode = getConfiguredCurrencyCode(actionButtonApiDetails);
+                int minorUnitDigits = getMinorUnitDigits(currencyCode);
+                if (minorUnitDigits < 0) {
+                    Utils.showToast(interactionActivity, interactionActivity.getString(R.string.msg_invalid_value));
+                    return;
+                }
+                String valueWhichWillBeSentToApi = String.valueOf(Math.round(amountValueInDouble * Math.pow(10, minorUnitDigits)));
 
                 // The branch depends on which IDs are non-blank, and whitespace-only text counts
                 // as blank. A payment ID with no order ID matches none of the three branches, so
                 // the call then does nothing.
                 if ((orderIdValue == null || orderIdValue.trim().length() == 0) && (paymentIdValue == null || paymentIdValue.trim().length() == 0)) {
-                    getRazorPayOrderIdFromServer(orderIdView, paymentIdView, paymentConfig.getGatewayID(), actionButtonFormWidget.getActionButtonFormWidgetModel().getActionButtonApiDetails(),
-                            valueWhichWillBeSentToApi, amountValue, paymentConfig.getFieldMap().getPaymentId());
+                    getRazorPayOrderIdFromServer(orderIdView, paymentIdView, paymentConfig.getGatewayID(), actionButtonApiDetails,
+                            valueWhichWillBeSentToApi, amountValue, paymentConfig.getFieldMap().getPaymentId(), currencyCode);
                 } else if ((orderIdValue != null && orderIdValue.trim().length() > 0) && (paymentIdValue == null || paymentIdValue.trim().length() == 0)) {
-                    createRazorPayAction(paymentConfig.getGatewayID(), orderIdValue, valueWhichWillBeSentToApi, amountValue, paymentConfig.getFieldMap().getPaymentId());
+                    createRazorPayAction(paymentConfig.getGatewayID(), orderIdValue, valueWhichWillBeSentToApi, amountValue, paymentConfig.getFieldMap().getPaymentId(), currencyCode);
                 } else if ((orderIdValue != null && orderIdValue.trim().length() > 0) && (paymentIdValue != null && paymentIdValue.trim().length() > 0)) {
                     Utils.showToast(interactionActivity, interactionActivity.getString(R.string.yourPaymentAlreadyMade));
                     Utils.showToast(interactionActivity, interactionActivity.getString(R.string.yourPaymentIdIs, paymentIdValue));
@@ -116,9 +136,10 @@
      * Shows progress, then sends the button's API request with the amount added to its data block.
      * On success it expects data.order_id in the JSON reply. The order ID is written into the form
      * field before the payment action starts, so a later tap with that field filled goes straight
-     * to the payment step instead of fetching a new order.
-     */
-    private void getRazorPayOrderIdFromServer(View orderIdView, View paymentIdView, String keyId, ActionButtonFormWidgetModel.ActionButtonApiDetails actionButtonApiDetails, String valueWhichWillBeSentToApi, String amountValue, String paymentIdFiledName) {
+     * to the payment step instead of fetching a new order. The given currency code is passed on
+     * unchanged to the payment action.
+     */
+    private void getRazorPayOrderIdFromServer(View orderIdView, View paymentIdView, String keyId, ActionButtonFormWidgetModel.ActionButtonApiDetails actionButtonApiDetails, String valueWhichWillBeSentToApi, String amountValue, String paymentIdFiledName, String currencyCode) {
         interactionActivity.showScanProgress(true);
         String jsonData = getOrderIdJsonData(actionButtonApiDetails.getJsonData(), valueWhichWillBeSentToApi);
 
@@ -132,7 +153,7 @@
 
                     if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("order_id")) {
                         setOrderIdInFormOrderIdField(orderIdView, jsonObject.getJSONObject("data").getString("order_id"));
-                        createRazorPayAction(keyId, jsonObject.getJSONObject("data").getString("order_id"), valueWhichWillBeSentToApi, amountValue, paymentIdFiledName);
+                        createRazorPayAction(keyId, jsonObject.getJSONObject("data").getString("order_id"), valueWhichWillBeSentToApi, amountValue, paymentIdFiledName, currencyCode);
                     } else {
                         Utils.showToast(interactionActivity, interactionActivity.getString(R.string.orderIdNotReceivedFromServer));
                     }
@@ -184,17 +205,54 @@
     }
 
     /**
-     * Packs the gateway key, order ID, currency INR, the amount in smallest units and the amount
-     * as entered (for display) into JSON, then hands it to an ActionsListener as a RAZORPAY
-     * action. The data source also carries the button's submit flag, the payment ID field name and
-     * the return-only-payment-ID setting. Any exception is only printed.
-     */
-    private void createRazorPayAction(String keyId, String orderIdValue, String valueWhichWillBeSentToApi, String amountValue, String paymentIdFiledName) {
+     * Returns the currency named by a "currency" string inside the "data" object of the button's
+     * configured request body, trimmed and upper-cased, so " usd " gives "USD". Returns
+     * DEFAULT_CURRENCY_CODE when the details, the body, the data object or the entry is missing,
+     * when the entry is not a string, or when it is blank.
+     */
+    private String getConfiguredCurrencyCode(ActionButtonFormWidgetModel.ActionButtonApiDetails actionButtonApiDetails) {
+        if (actionButtonApiDetails == null || actionButtonApiDetails.getJsonData() == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+
+        JsonElement dataElement = actionButtonApiDetails.getJsonData().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+
+        JsonElement currencyElement = dataElement.getAsJsonObject().get("currency");
+        if (currencyElement == null || !currencyElement.isJsonPrimitive() || !currencyElement.getAsJsonPrimitive().isString()) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+
+        String currencyCode = currencyElement.getAsString().trim().toUpperCase(Locale.ROOT);
+        return currencyCode.length() == 0 ? DEFAULT_CURRENCY_CODE : currencyCode;
+    }
+
+    /**
+     * Returns the number of digits in the currency's smallest unit (2 for INR, 0 for JPY, 3 for
+     * KWD), or -1 when the code is not a known ISO 4217 currency or has no minor unit defined.
+     */
+    private int getMinorUnitDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Packs the gateway key, order ID, the given currency code, the amount in smallest units and
+     * the amount as entered (for display) into JSON, then hands it to an ActionsListener as a
+     * RAZORPAY action. The data source also carries the button's submit flag, the payment ID field
+     * name and the return-only-payment-ID setting. Any exception is only printed.
+     */
+    private void createRazorPayAction(String keyId, String orderIdValue, String valueWhichWillBeSentToApi, String amountValue, String paymentIdFiledName, String currencyCode) {
         try {
             JSONObject razorPayJsonObject = new JSONObject();
             razorPayJsonObject.put("keyId", keyId);
             razorPayJsonObject.put("order_id", orderIdValue);
-            razorPayJsonObject.put("currency", "INR");
+            razorPayJsonObject.put("currency", currencyCode);
             razorPayJsonObject.put("amount", valueWhichWillBeSentToApi);
             razorPayJsonObject.put("displayAmount", amountValue);
 
